A download can end as finished although the server never sent the application. An error page or an empty body whose size matches its declared length is stored and offered as a complete file, and a response with no declared length is fetched in full only to be thrown away. Other failures leave little trace: a truncated body, a folder that cannot be created and a partial file that cannot be deleted all pass without a stated cause. Unusable responses should fail before anything is stored, these failures should be reported with their reason, and connections should not outlive the download. Cancelling stays silent.

The run method asks for the response, takes its entity, reads the content length and goes straight on to the body. Nowhere between client.execute and entity.getContent does it look at the status. The rule for success, as the class comment puts it, is that the bytes written equal the content length. That rule measures whether a body arrived whole, not whether it is the right body, and an error page passes it as easily as an application does.

Take a server that answers 404 with a page of 512 bytes. Today length becomes 512, the file size on the command becomes 512, the page is written out, the count reaches 512, and the state becomes 3 with onDownloadEnd fired. With the status examined first, the same answer raises an IOException reading, for a download with ID 7, "download 7 refused: HTTP/1.1 404 Not Found". The state goes to 0 and no file is written.

The length has two weak values of its own. A response that does not declare its size gives a negative length, normally -1, which no byte count can equal, so the whole body is fetched and then deleted. A declared length of 0 is worse: zero bytes written equal zero bytes expected, so an empty file counts as complete. I refuse any length of 0 or below right after reading it, and the message carries the value.

I considered accepting a response of unknown length and trusting the end of the stream. That would turn a download that always fails today into one that can succeed, but it would also give up the only completeness check the class has, and a connection dropped midway could then pass for a finished file. Keeping the rule and failing early is the smaller step, and it spares the user a transfer whose result is certain to be discarded.

For the status I accept the whole range from 200 up to but not including 300, not 200 alone. Some success codes other than 200 can carry a full body, and such answers work today, so narrowing the test would break them. That range also includes answers with no body, where getEntity can return null. At present that ends in a NullPointerException on getContentLength, which says nothing about the download, so a null entity gets its own message with the status line in it.

All three refusals are thrown as IOException and not handled on the spot. The existing catch already reports through TrackingHelper, closes what was opened and resets the state unless it is 3, so a throw reaches exactly the right treatment. It also happens before tempFile is assigned, which means the reset finds null and deletes nothing. One visible side effect is that a refused response no longer sets the file size on the command, whereas an unknown length used to set it to -1.

The branch for an incomplete body resets the state and deletes the file without a word. It serves two situations, a user who cancelled and a body that ended short, and only the second is a failure. I tell them apart by the break flag on the command. If 1500 of 2000 bytes arrive and the flag is clear, the report for ID 7 reads "download 7 incomplete: 1500 of 2000 bytes"; if the flag is set, nothing is reported. The state is 0 either way.

I report there directly instead of throwing into the catch. A throw would also end at state 0, but it would print a stack trace and go through closing streams again for a condition the branch already handles completely. The drawback is that two places now do the same reset and delete, and both ignore the result of tempFile.delete. I move that pair into one private method, so a partial file that will not go away is reported with its path in both cases.

That method sets the state before it attempts the delete, which is the order both places use now. It checks for null, because the catch can run before there is a file, and it checks that the file exists, because delete also answers false for a file that was never made. Without the second check, a failure to create the file would produce a misleading extra report about failing to remove it.

In getFile the result of mkdirs is dropped, so a folder that cannot be created shows up only as whatever createNewFile complains about next. mkdirs answers false for an existing folder too, so the return value alone is not evidence; I pair it with isDirectory and throw only if the folder is still missing. The exception lands in the IOException handler already present there, so getFile still does not throw it to its caller and still returns the File object.

Refusing a response before its stream is opened creates an obligation: is is still null at that point, so the catch has nothing to close and the connection would be left hanging. The client is built for this one run, so I declare it outside the try and shut down its connection manager in a finally block. That covers success, cancel and failure alike. The Download class creates these threads through the constructor, which needs no change, so nothing there has to follow.

A test should pin the boundaries with a local server: 404 with a matching length ends at state 0 with no file and no onDownloadEnd, 200 with length 0 and 200 without a length do the same, and 200 with a correct positive length still ends at state 3. A short body should yield one report with both counts, and a cancelled one none. For getFile, a path whose parent is an ordinary file should produce the folder message, and an existing parent folder should produce none.

@@ -5,7 +5,9 @@
  * 2) and checks the break flag. The file counts as complete only when the bytes written equal the
  * content length; then the state becomes 3 and onDownloadEnd fires, otherwise the state goes to 0
  * and the file is deleted. An exception closes the streams and, unless the state is already 3,
- * does the same reset and delete.
+ * does the same reset and delete. A response without a success status, a body and a positive
+ * content length is refused with such an exception before any file is touched, and a body that
+ * ends short without a cancel is reported with its byte counts. The client is shut down at the end.
  */
 package com.fenraren.activity.qualityapplications;
 
@@ -51,20 +53,41 @@
     @Override
     public void run()
     {
+        HttpClient client = null;
         InputStream is = null;
         BufferedOutputStream bos = null;
         try
         {
             Log.i("zwf", "aa_start down load ");
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             // State 1 and a cleared break flag are set before the request, so a break flag left
             // from an earlier cancel does not end this run at once.
             cmd.setDownload_State(1);
             cmd.setDownload_IsBreak(false);
             HttpGet get = new HttpGet(cmd.getDownload_Path());
             HttpResponse response = client.execute(get);
+            // An error page has a body and a length too, so the status is checked before anything
+            // is stored.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                throw new IOException("download " + cmd.getDownload_ID() + " refused: "
+                        + response.getStatusLine());
+            }
             HttpEntity entity = response.getEntity();
+            if (entity == null)
+            {
+                throw new IOException("download " + cmd.getDownload_ID() + " has no body: "
+                        + response.getStatusLine());
+            }
             long length = entity.getContentLength();
+            // The length is the only proof of a complete file. It is negative when the server does
+            // not declare it, and 0 would let an empty file pass as complete.
+            if (length <= 0)
+            {
+                throw new IOException("download " + cmd.getDownload_ID()
+                        + " has no usable content length: " + length);
+            }
             cmd.setDownload_FileSize((int) length);
             is = entity.getContent();
             if (is != null)
@@ -141,8 +164,14 @@
                 else
                 {
                     // 下载未完成，删除不完整的文件
-                    cmd.setDownload_State(0);
-                    tempFile.delete();
+                    // A cancel is intended and stays silent; a body that ended short is not.
+                    if (!cmd.isDownload_IsBreak())
+                    {
+                        TrackingHelper.trkExceptionInfo("run", new IOException("download "
+                                + cmd.getDownload_ID() + " incomplete: " + count + " of "
+                                + length + " bytes"));
+                    }
+                    discardDownload();
                 }
                 Log.i("zwf", "LENGTH_" + cmd.getDownload_State());
                 
@@ -181,14 +210,33 @@
             if (cmd.getDownload_State() != 3)
             {
                 // 下载失败，删除不完整的文件
-                cmd.setDownload_State(0);
-                // tempFile is still null when the failure came before the file was created, e.g.
-                // during the HTTP request.
-                if (tempFile != null)
-                {
-                    tempFile.delete();
-                }
-            }
+                discardDownload();
+            }
+        }
+        finally
+        {
+            // The client serves this run only. A refused response never had its stream opened, so
+            // this is what releases its connection.
+            if (client != null)
+            {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+    
+    /**
+     * Puts the command back to state 0 and removes the partly written file. tempFile is still null
+     * when the failure came before the file was created, e.g. during the HTTP request.
+     */
+    private void discardDownload()
+    {
+        cmd.setDownload_State(0);
+        // delete also answers false for a file that was never made, so only one that exists and
+        // stays behind is reported.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+        {
+            TrackingHelper.trkExceptionInfo("discardDownload", new IOException(
+                    "cannot delete partial file " + tempFile.getPath()));
         }
     }
     
@@ -209,7 +257,12 @@
             {
                 String dir = _fileName.substring(0, _fileName.lastIndexOf("/"));
                 File dirFile = new File(dir);
-                dirFile.mkdirs();
+                // mkdirs also answers false when the folder is already there, so only a folder
+                // that is still missing counts as a failure.
+                if (!dirFile.mkdirs() && !dirFile.isDirectory())
+                {
+                    throw new IOException("cannot create folder " + dir);
+                }
                 file.createNewFile();
             }
             return file;
